In tap mode, the tap state learns the outcome of a press only if the wait for the release returns normally. If that wait is cancelled or fails after the press has been taken, neither flag is set and the lock is never completed, so code waiting on the lock can hang. A press that ends this way should leave the tap state as a press without a release does, with the lock completed, and the exception must still reach the caller. Normal outcomes and the callback stay as they are, and a failure before any press leaves the tap state untouched.

In tap mode the routine waits for a press with `awaitFirstPress`, consumes it if its pressed state changed, and then calls `r(scope)`. Only after `r` returns does it cast `value` to `DelegatingDensity` and report the outcome. A null result sets `isStopped` and completes the lock, while a non-null result sets `isPaused`, completes the lock and passes the two positions to `block`.

The gap lies between the press and the report. `r` is called from a suspend function and waits for further pointer input, so a cancellation can probably surface there as an exception. When it does, control leaves the branch before any line that touches the tap state. The press has been taken, yet nothing records how it ended, and `lock.complete(null)` is never reached. Whatever waits on that lock is probably a separate coroutine handling the press, and it need not be cancelled together with this one. Who waits there still has to be checked, but a lock that depends on a normal return is fragile in any case.

Three outcomes show the difference. If `r` returns null, the present code sets `isStopped` to true and completes the lock, and the new code does the same. If `r` returns a change at position (12, 30) after a press at (10, 30), both versions set `isPaused`, complete the lock and call `block` with (10, 30) and then (12, 30). If `r` throws a `CancellationException`, the present code sets no flag and leaves the lock open. The new code sets `isStopped`, completes the lock and rethrows the same exception.

I map the exceptional case to `isStopped` because the branch already uses that flag for a press that yields no release. A third state would force every reader of the tap state to learn about it, and they would most likely treat it like `isStopped` anyway. The callback must not run in this case, since there is no up position to pass. Rethrowing guarantees that, and it also keeps the cancellation visible to the caller.

I catch `Throwable` around `r(scope)` rather than only `CancellationException`. An unexpected failure in `r` would strand a waiter just as surely as a cancellation, and because the exception is always rethrown, the broad catch hides nothing. A `finally` block would also work, but it would need the result in a nullable variable declared outside the `try`. Using `try` as an expression keeps `up` a `val`, so the null check before `up.position` still gives a smart cast.

With a third way out, the flag and the lock would be written in three places, so I move them into one private function, `settleTap`, which takes the tap state and whether the press was released. The order inside it matters: the flag is set first and the lock is completed afterwards, as both existing paths do, so code that wakes on the lock finds the flag already set. On the normal path `settleTap` runs before `block`, which means an exception from the callback still arrives after the lock has been completed.

The cast of `value` has to move ahead of `r(scope)`, because the handler needs the tap state. If `value` has the wrong type, the `ClassCastException` therefore comes before the wait for the release instead of after it, though still after the press has been consumed. I leave the wait for the press outside the handler on purpose. If `awaitFirstPress` throws, no press has been seen, and setting `isStopped` would report the end of a press that never began. Both rules belong in the comments, since the header describes only the normal result today.

A test should make the release wait throw after a press, then check that `isStopped` is true, `isPaused` is not set, the lock is completed, the callback has not run and the same exception comes out. A second test should cancel before any press and find the tap state unchanged. The null and non-null results deserve checks as well, including that the flag is already set when the lock completes and that the down position is passed before the up position.

@@ -3,7 +3,9 @@
  * and block is a suspend function on the pointer scope, which is repeated while that context is
  * active. In any other kind, value is a DelegatingDensity tap state and block takes two offsets.
  * In that mode the routine waits for a press, takes the result of r, records on the tap state
- * whether that result was null, and completes its lock.
+ * whether that result was null, and completes its lock. If r throws after the press, the tap
+ * state is settled in the same way as for a null result, and the exception is passed on. If the
+ * wait for the press itself throws, the tap state is left as it was.
  */
 package unnamed
 
@@ -18,6 +20,20 @@
     val value: Any?,
     val block: Function2<*, *, *>
 ) : suspend (PointerScope) -> Unit {
+    /*
+     * Settles the tap state once the outcome of a press is known: isPaused for a press that
+     * ended in a release, isStopped for one that did not. The flag is set before the lock is
+     * completed, so code that wakes up on the lock finds the flag in place.
+     */
+    private fun settleTap(tapState: DelegatingDensity, released: Boolean) {
+        if (released) {
+            tapState.isPaused = true
+        } else {
+            tapState.isStopped = true
+        }
+        tapState.lock.complete(null)
+    }
+
     override suspend fun invoke(scope: PointerScope) {
         when (kind) {
             0 -> {
@@ -40,22 +56,26 @@
                 }
             }
             else -> {
+                // If this wait throws, no press has been seen and there is nothing to settle.
                 val down = awaitFirstPress(scope, false, PointerPass.Main)
                 // The press is consumed only when its pressed state changed.
                 if (down.pressed != down.previousPressed) {
                     down.consume()
                 }
-                val up = r(scope)
                 val tapState = value as DelegatingDensity
-                // A null result sets isStopped and skips the callback. A non-null result sets
-                // isPaused and passes the down position and then the up position. The lock is
-                // completed in both cases, after the flag is set.
-                if (up == null) {
-                    tapState.isStopped = true
-                    tapState.lock.complete(null)
-                } else {
-                    tapState.isPaused = true
-                    tapState.lock.complete(null)
+                // The press has been seen, so the tap state is settled on every way out of this
+                // wait. Throwable is caught because code waiting on the lock would hang after
+                // any failure, not only after a cancellation.
+                val up = try {
+                    r(scope)
+                } catch (e: Throwable) {
+                    settleTap(tapState, released = false)
+                    throw e
+                }
+                settleTap(tapState, released = up != null)
+                // A null result skips the callback. A non-null result passes the down position
+                // and then the up position.
+                if (up != null) {
                     (block as (PointerOffset, PointerOffset) -> Any?).invoke(
                         PointerOffset(down.position),
                         PointerOffset(up.position)
